A flood attack keeps running after its target dies or leaves the server. The player stays in the pinned list until the timer runs out, so after respawning they probably still cannot move and keep taking the remaining damage pulses at the respawn point. Meanwhile the water keeps flickering at the spot where they died. A flood should end as soon as its target dies or quits: its blocks go back at once and that flood stops pinning the player. A flood that runs its full length should still end and restore exactly as it does now.

Today createFloodAttack adds the target to `flooded` and starts an anonymous BukkitRunnable every 5 ticks. Even runs below `seconds * 4` place water around the feet block and call `player.damage(damage / (seconds * 2), dragon)`. Odd runs, and the run where `i == seconds * 4`, restore the recorded states. Only that last run calls `flooded.remove(player)` and `cancel()`. Nothing else in the plugin ever stops the task, because it is anonymous and nobody outside the method holds a reference to it.

The gap is what happens when the target stops being a valid target partway through. The flood damages the player itself, so a low-health player can easily die from one of its own pulses. After that the task carries on. It plays the bucket sound at the player's location and keeps damaging the player object. It also keeps toggling water on the blocks around the old feet block. Since a respawned player is probably the same Player object on the server, `onMove` still finds them in `flooded` and cancels every level or upward move until the timer ends. The same holds for a quit: the task keeps working against someone who is gone, and the water stays at the old spot until the last run.

A worked case shows the size of it. Take `seconds = 3` and `damage = 6`. Runs happen at ticks 0, 5, ... 60, with i from 0 to 12. Suppose the player dies from the hit on run 4, at tick 20. Under the present lines, runs 6, 8 and 10 still deal 1.0 each, probably to the respawned player, for 3.0 more damage. The player stays pinned until run 12 at tick 60, about two seconds after dying. The blocks keep flickering at the death spot the whole time. Under the new lines, the death ends that flood inside run 4. The water placed on that pulse goes back at once, one occurrence of the player leaves `flooded`, and the task is cancelled, so runs 5 to 12 never happen.

To end a flood from outside the timer, I need two things per attack: a handle on its task and the set of blocks it touched. I keep a static `floodtasks` map from player to that player's running tasks, so overlapping floods on one target can all be found. A second map, `floodtaskblocks`, goes from each task to its changed blocks. Both are filled right after the runnable is built and before `runTaskTimer` is called. Nothing can fire between those statements on the main thread, so a task is always registered by the time it is scheduled. Scheduling right after registering also matters, because cancelling a BukkitRunnable that was never scheduled would throw.

The block bookkeeping gets simpler along the way. The runnable currently restores the feet block in its own branch and then loops over `relativefloodblocks` with the same test. I replace that list with `changedblocks`, which holds the feet block first and then every neighbour the pulses turn to water. The restore becomes one helper, `restoreBlocks`, with the same rule as before: a block still recorded in `floodblocks` whose current type differs from the saved one gets `update(true)` and is forgotten. Otherwise it stays in the map. The odd-run restore, the final restore and the early end then all work on the same list in the same way. The order is unchanged too, because the feet block still comes first. If the feet block was already water at the start, it is never recorded, so the helper skips it, just as the old `containsKey` check did.

The ending itself goes into `endFlood(player, task)`. It removes the task from the player's list and drops the list when it is empty. Then it restores that task's blocks, removes one occurrence of the player from `flooded`, and cancels the task. The regular end at `i == seconds * 4` now calls `endFlood(player, this)` instead of removing and cancelling inline. That run has already gone through the restore branch, so the second restore inside `endFlood` finds nothing left to do. The comment saying the blocks are back before the task stops stays true.

`endFlood` has to be safe to call twice, because one awkward case can reach it twice. If the damage call inside run() kills the player, the death event probably fires from inside that call. It ends the very task that is running, and then run() continues to its end check. For that reason `endFlood` returns early when the task is no longer in the player's list. In practice the damage call is the last statement of the water branch, and the end check cannot be true on a water run. Still, I do not want the release to depend on that ordering. The guard also makes sure one flood never removes the player from `flooded` twice, which would wrongly release them from a second, overlapping flood.

Two handlers trigger the early end. `onDeath` listens to PlayerDeathEvent and passes `event.getEntity()`. `onQuit` listens to PlayerQuitEvent and passes `event.getPlayer()`. Both call `endFloods(player)`, which walks a copy of the player's task list and calls `endFlood` on each task. The copy is needed because `endFlood` removes entries from the list being walked. Both events need new imports. The class is already registered as a listener, so the new handlers are picked up with no change on the registering side.

I considered a lighter approach: have run() check `player.isDead()` or `player.isOnline()` at the top of each run. It fails in the important case. With instant respawn, a player can die and come back between two runs, and then neither check notices anything. The pin would also only lift on the next run rather than at the moment of death. The events report exactly the moments that matter, so reacting to them is the accurate choice.

I also considered turning the anonymous runnable into a named nested class with its own stop method. That would move the whole run() body for no gain in behaviour. Keeping the anonymous class and holding it in a `BukkitRunnable` variable gives me the handle I need. The pulse logic stays where it is, with its comments about timing and damage still accurate. The damage formula, the 75% roll, the sounds and the run count stay exactly as they are.

Other edge cases need a look. Two floods on one player: a death ends both, restores both block lists, and removes both occurrences from `flooded`, so the player is fully free. Overlapping floods on different players that share blocks still rely on the one shared `floodblocks` map, as before. An early end restores only blocks in this flood's list, and only if they are still recorded and still changed. `seconds = 0`: the first run takes the restore branch, then `endFlood` runs. That is the same outcome as before, and the division is still never reached. `onDisable` still walks the whole `floodblocks` map. It needs no change, because tasks stop with the plugin anyway.

Callers keep working unchanged. DragonBattle still calls `FloodAttack.createFloodAttack()` with no arguments. EvoDragons still builds the listener with the plugin and calls `FloodAttack.onDisable()`. The public `flooded` and `floodblocks` fields keep their names and types, and no config key is read or written differently.

Some comments have to follow the change. The file header gains a sentence tying the new map to the death and quit handlers. The timing comment above the runnable gains a note that the task can end sooner. The comment about restoring only changed types moves into the helper along with the logic it describes.

A test should pin down several things. A flood whose target dies on an early pulse leaves every touched block in its recorded state and the player out of `flooded`. It deals no further damage after the death. A quit behaves the same way. A flood that runs its full length still deals `damage` in total and restores and releases exactly once. With two overlapping floods on one target, one death ends both, while one flood finishing normally keeps the player pinned by the other.

@@ -4,7 +4,8 @@
  * dragon from AttackPlaceholder and picks the config section from the colour code in the dragon's
  * name. It then starts a timer that alternately places water and restores the recorded states. The
  * static floodblocks map links that timer to onFlow, which stops the placed water spreading, and
- * to onDisable. The flooded list links it to onMove, which pins the player.
+ * to onDisable. The flooded list links it to onMove, which pins the player. The floodtasks map
+ * links it to onDeath and onQuit, which end the target's floods early and put the blocks back.
  */
 package me.syntaxerror.evodragons.DragonAttacks;
 
@@ -26,7 +27,9 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockFromToEvent;
+import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class FloodAttack implements Listener {
@@ -58,6 +61,16 @@
      * dropped only when that state is put back.
      */
     public static HashMap<Block, BlockState> floodblocks = new HashMap<>();
+    /**
+     * Every running flood task, keyed by its target, so the target's floods can be ended early
+     * when it dies or leaves. A player's entry is dropped once its last task ends.
+     */
+    static HashMap<Player, List<BukkitRunnable>> floodtasks = new HashMap<>();
+    /**
+     * The blocks each running flood task may have changed, the feet block first; an entry is
+     * dropped when its task ends.
+     */
+    static HashMap<BukkitRunnable, List<Block>> floodtaskblocks = new HashMap<>();
 
 
     public static void createFloodAttack() {
@@ -109,7 +122,10 @@
 
         Random r = new Random();
 
-        List<Block> relativefloodblocks = new ArrayList<>();
+        // Every block this attack may change, the feet block first, so the restore pulses and an
+        // early end both put back the same set.
+        List<Block> changedblocks = new ArrayList<>();
+        changedblocks.add(floodblock);
 
         int seconds = plugin.getConfig().getInt(dragontype + ".floodattackseconds");
         double damage = plugin.getConfig().getDouble(dragontype + ".floodattackdamage");
@@ -124,8 +140,9 @@
         }
 
         // Runs every 5 ticks while i counts from 0 to seconds * 4, so the task spans seconds * 20
-        // ticks, which is the configured number of seconds.
-        new BukkitRunnable() {
+        // ticks, which is the configured number of seconds. It ends sooner if the target dies or
+        // leaves.
+        BukkitRunnable task = new BukkitRunnable() {
 
             int i = 0;
 
@@ -156,43 +173,32 @@
                             // A block can be added again on a later pulse; the duplicate does no
                             // harm because the restore loop drops the map entry on the first
                             // restore.
-                            relativefloodblocks.add(relativeblock);
+                            changedblocks.add(relativeblock);
                         }
                     }
 
                     player.damage(damage / (seconds * 2), dragon);
 
                 } else {
-                    if (floodblocks.containsKey(floodblock)) {
-                        // Only a block whose type still differs from the recorded one is restored
-                        // and forgotten; if the types match, the entry stays in the map.
-                        if (floodblock.getType() != floodblocks.get(floodblock).getType()) {
-                            floodblocks.get(floodblock).update(true);
-                            floodblocks.remove(floodblock);
-                        }
-                    }
-                    for (Block relativefloodblock : relativefloodblocks) {
-                        if (floodblocks.containsKey(relativefloodblock)) {
-                            if (relativefloodblock.getType() != floodblocks.get(relativefloodblock).getType()) {
-                                floodblocks.get(relativefloodblock).update(true);
-                                floodblocks.remove(relativefloodblock);
-                            }
-                        }
-                    }
+                    restoreBlocks(changedblocks);
                 }
 
                 // Checked after the restore branch has run for i = seconds * 4, so the blocks are
                 // back before the task stops.
                 if (i == seconds * 4) {
-                    flooded.remove(player);
-                    cancel();
+                    endFlood(player, this);
                 }
 
                 i++;
 
             }
 
-        }.runTaskTimer(plugin, 0, 5);
+        };
+
+        // Registered before the timer starts, so a death or quit from the first tick on finds it.
+        floodtasks.computeIfAbsent(player, p -> new ArrayList<>()).add(task);
+        floodtaskblocks.put(task, changedblocks);
+        task.runTaskTimer(plugin, 0, 5);
 
 
     }
@@ -223,6 +229,66 @@
     }
 
 
+    @EventHandler
+    public void onDeath(PlayerDeathEvent event) {
+        // Without this a target that dies keeps its floods, so after respawning it stays pinned
+        // and keeps taking the remaining pulses while the water flickers at the old spot.
+        endFloods(event.getEntity());
+    }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        endFloods(event.getPlayer());
+    }
+
+
+    /**
+     * Ends every running flood on the player at once, putting its blocks back and releasing the
+     * player.
+     */
+    static void endFloods(Player player) {
+        if (floodtasks.containsKey(player)) {
+            // A copy, since endFlood removes each task from the player's list.
+            for (BukkitRunnable task : new ArrayList<>(floodtasks.get(player))) {
+                endFlood(player, task);
+            }
+        }
+    }
+
+
+    /**
+     * Restores one flood's blocks, drops one occurrence of the player from flooded and stops the
+     * task. A task that has already ended is left alone, so a death during the task's own run and
+     * its regular end never release the player twice.
+     */
+    static void endFlood(Player player, BukkitRunnable task) {
+        List<BukkitRunnable> tasks = floodtasks.get(player);
+        if (tasks == null || !tasks.remove(task)) {
+            return;
+        }
+        if (tasks.isEmpty()) {
+            floodtasks.remove(player);
+        }
+        restoreBlocks(floodtaskblocks.remove(task));
+        flooded.remove(player);
+        task.cancel();
+    }
+
+
+    static void restoreBlocks(List<Block> blocks) {
+        for (Block block : blocks) {
+            if (floodblocks.containsKey(block)) {
+                // Only a block whose type still differs from the recorded one is restored and
+                // forgotten; if the types match, the entry stays in the map.
+                if (block.getType() != floodblocks.get(block).getType()) {
+                    floodblocks.get(block).update(true);
+                    floodblocks.remove(block);
+                }
+            }
+        }
+    }
+
+
     /**
      * Puts back every recorded block whose type differs from its saved state, including blocks
      * whose timers have not restored them yet; the map is not cleared.
